When the search text or the flag-points toggle changes quickly, several map loads overlap, and the result of an older query can arrive last and replace the list, markers and cards of the newer one. A reload also leaves the marker selection pointing at a card position in the previous list. The map should never go back to an older query's result, and the selected point or product should follow its card into the new lists, or be cleared when it is no longer there. Completion callbacks must still run as they do today.

updateMapLayers starts two requests for each query, one for the list and one for the layers, and each onSuccess lambda writes its result straight into the LiveData holders. Nothing in those lambdas records which query a result belongs to. MapActivity calls changeSearchState with every search term and changeFlagPointsState for the toggle, so a second load can easily start before the first one has returned. Whichever response comes back last decides what the map shows.

Suppose the user types "ca" and then "cafe", and the "cafe" response arrives first. Under the present lines the markers, cards and levels for "cafe" are shown, and then the "ca" response overwrites all of them while the search box still says "cafe". The list has the same problem independently, because it comes from its own request, so the list and the map can even end up showing different queries.

The obvious remedy is to dispose the previous pair of requests when a new one starts, as updateProducts already does with updateProductDisposable. I decide against that because of doneCallback. It is invoked only from inside an onSuccess lambda, through invokeDoneIfNeeded, so a disposed pair would never call it. MapActivity passes such a callback to initMap, and its name suggests that it decrements a counter, so losing one call probably leaves that counter too high.

Instead, each load takes a number from lastLayersRequest, and each result is compared with the number of the newest result already shown. In the example "ca" is request 1 and "cafe" is request 2. When "cafe" lands, shownLayersRequest becomes 2. When "ca" lands afterwards, the test 1 > 2 is false and the holders keep their contents, but invokeDoneIfNeeded still runs for request 1.

The comparison is with the last result shown, not with the last request started. If I accepted only the newest request, an older result that arrives in order would be thrown away, and a failure of the newest request would leave the map with nothing from either. With the chosen rule, results that arrive in order behave exactly as they do now, and only a result that has been overtaken is dropped.

The list and the layers get separate shown counters, because the two requests finish independently. With a shared counter, the layer result of request 2 would block nothing wrong, but the list result of the same request would then fail the strict comparison and be lost. The counters are plain Int fields. The lambdas assign LiveData.value directly, which already requires the main thread, and the loads are probably all started there as well.

The second half of the problem is the selection. MapMarkerSelectionState carries a cardPosition, which is an index into the card list that was loaded when the selection was made. The layer lambda swaps the card list through copy and does not touch markerSelectionState. Say the cards on the level have ids 7, 12 and 3, and the point with id 12 is selected, so cardPosition is 1. A reload that returns ids 12 and 3 leaves cardPosition at 1, which is now the card with id 3.

This matters beyond what is drawn, because the select methods use markerSelectionState for their "same selection" checks. A stale position there can make a legitimate choice look like a repeat. So after a layer result is applied, refreshPointSelection looks the selected id up again. In the example it writes cardPosition 0 with the same markerId. If the reload returns only ids 7 and 3 and no marker with id 12, it writes an empty MapMarkerSelectionState.

A selection that has not moved should not be sent again, since the view probably reacts to each value by scrolling cards or moving the camera. replaceSelection therefore returns when the card position is the same and there are no coordinates to fill in. It does write a value when a selection made before the layers arrived had no coordinates and the new markers supply them. When the new lists hold the card but no marker, it keeps the coordinates and type the selection already had.

Products live in productsMapState, not in the point layers, so a product selection must not be searched for among the points, where it would be found missing and cleared. isProductSelection separates the two by type. The same staleness exists on the product side, because updateProducts replaces both product lists whole, so refreshProductSelection runs right after that assignment and follows the same rules.

selectMarker needs one adjustment for this to hold. Today its callable searches the lists first and only then waits for the delay, so a reload during the delay is followed by a selection that was computed from the old cards. Starting from Single.timer and searching in map puts the search after the wait. A level change during the delay is then seen as well: the id is looked up on the level that is current at that moment. A narrow gap remains between the search and the posted value reaching the main thread, but it no longer grows with the caller's delay.

I also consider letting a newer selectMarker call cancel a pending one, and leave that alone. The delay parameter suggests that some callers deliberately let a selection land after other map activity, and an intervening clear would then cancel the choice they asked for. The order in which selections are delivered is a separate question and does not cause the mismatch described here.

Moving the searches into pointSelection and productSelection lets the select methods and the refresh methods share one definition of a match. The first matching card is still used, and product markers still come from findLast. pointSelection keeps the plain list[levelPosition] indexing, so a position past the end still fails inside the chain in selectMarker. The refresh runs inside an onSuccess lambda, where an exception would not go through that chain, so refreshPointSelection checks both positions first and clears the selection when the level is absent.

Tests should complete two loads in reverse order and check that the list, markers, cards and auto-play state all belong to the second query, and that both done callbacks run. In-order completion should still apply both results. For the selection, I would pin down the move from position 1 to 0, the clearing when the id disappears, the absence of a new value when nothing moved, a product selection that survives a layer reload, and a reload in the middle of selectMarker's delay.

@@ -2,7 +2,8 @@
  * Keeps the map screen's UI state in a set of LiveData holders and keeps them in step with each
  * other. initMap loads the map and sets the bottom bar, map and home states. applyQuery then
  * builds a MapQuery from the bottom bar flags, the search text and the map type, and
- * updateMapLayers fills the list, cards, levels, markers and auto-play states from it. Level
+ * updateMapLayers fills the list, cards, levels, markers and auto-play states from it; a result
+ * overtaken by that of a newer query is dropped, and the selection is matched to the new lists. Level
  * changes, marker, card and product selection, and zoom changes then write copies of those states,
  * often reading several holders at once. Audio playback goes through MediaBrowserHelper and live
  * streaming through StreamInteractor; both are set up in init and torn down in onCleared.
@@ -134,13 +135,16 @@
 
     val gpsStatusState = SingleLiveEvent<LocationStatus>()
     /**
-     * Filled by updateProducts and read by selectProductByCard and selectProductMarker.
+     * Filled by updateProducts, which then matches a selected product against the new lists. Read
+     * by selectProductByCard and productSelection.
      */
     val productsMapState = MutableLiveData<MarketPlaceProductsState>()
 
     /**
      * Starts from a default value, so the "same selection" checks in the select methods always
      * have something to compare against; posting a selection with markerId -1 clears it.
+     * cardPosition is an index into the cards loaded now, so whatever replaces the cards has to call
+     * refreshPointSelection or refreshProductSelection afterwards.
      */
     val markerSelectionState = MutableLiveData<MapMarkerSelectionState>().default_(MapMarkerSelectionState())
     /**
@@ -190,6 +194,18 @@
      * The coordinates of a clustered marker paired with the zoom computed in zoomClusterMarker.
      */
     val zoomSelectedCluster = SingleLiveEvent<Pair<Coords, Float>>()
+
+    /**
+     * Number of the last load started by updateMapLayers. Like the two numbers below, it is used
+     * on the main thread only.
+     */
+    private var lastLayersRequest = 0
+    /**
+     * Numbers of the loads whose list and whose layers are on screen. They are separate because
+     * the two requests of one load finish independently.
+     */
+    private var shownListRequest = 0
+    private var shownLayersRequest = 0
 
     enum class LocationStatus {
         AVAILABLE,
@@ -291,15 +307,21 @@
      * result, auto-play keeps its previous shouldEnableAutoPlay, or starts from hasAutoplay when
      * there is none, and is then ANDed with hasAutoplay and the autoPlay setting. Example:
      * previous true, hasAutoplay true, setting false gives false.
+     * Loads may overlap. A result is dropped when a newer load has already delivered its own, but
+     * doneCallback still runs for the older load.
      */
     fun updateMapLayers(query: MapQuery, showClustersIfExists: Boolean? = null, doneCallback: (() -> Unit)? = null) {
         // Both are declared before either subscription so that each onSuccess lambda can read the
         // other; the vars are read when a result arrives, not when they are captured.
         var itemsDisposable: Disposable? = null
         var layerDisposable: Disposable? = null
+        val request = ++lastLayersRequest
         // Replaces the list header and groups whole; expandLevelId is not carried over.
         itemsDisposable = mapInteractor.getListGroupItemModes(query).applySchedulers().subscribeAsUsual(onSuccess = {
-            listModeState.value = MapListState(it.header, it.groups)
+            if (request > shownListRequest) {
+                shownListRequest = request
+                listModeState.value = MapListState(it.header, it.groups)
+            }
             invokeDoneIfNeeded(doneCallback, itemsDisposable, layerDisposable)
         })
 
@@ -308,37 +330,43 @@
         // current level (0 when unset) has clusters. levelId falls back to -1 when the level
         // position is past the end of the new levels.
         layerDisposable = mapInteractor.getMapLayers(query).applySchedulers().subscribeAsUsual(onSuccess = {
-            val levels = it.levels
-            val markers = it.markers
-            val cards = it.cards
-            val clusters = it.clusters
-            cardsState.value = cardsState.value?.copy(list = cards) ?: MapCardsState(cards)
-            levelsState.value = levelsState.value?.copy(list = levels) ?: MapLevelsState(levels)
-            if (showClustersIfExists == true && levelHasCluster(markersState.value?.levelPosition ?: 0, clusters))
-                markersState.value =
-                    markersState.value?.copy(list = markers, showClusters = true, clusters = clusters)
-                        ?: MapMarkersState(markers, showClusters = true, clusters = clusters)
-            else
-                markersState.value =
-                    markersState.value?.copy(list = markers, showClusters = false, clusters = clusters)
-                        ?: MapMarkersState(list = markers, showClusters = false, clusters = clusters)
-
-            updateMarkersZoom()
-            val uid = it.uid
-            val levelId = levels.getOrNull(levelsState.value?.levelPosition ?: 0)?.levelId ?: -1
-            val hasBeacon = levels.any { level -> level.hasBeacon }
-            val autoPlayEnabled = settingsInteractor.autoPlay
-            val hasAutoplay = bottomBarNavState.value?.hasAutoplay ?: false
-            val hasConfirmation = autoPlayState.value?.copy()?.hasConfirmation ?: false
-            val shouldEnableAutoPlay = (autoPlayState.value?.shouldEnableAutoPlay ?: hasAutoplay)
-                .let { shouldEnableAutoPlay -> shouldEnableAutoPlay && hasAutoplay && autoPlayEnabled }
-            autoPlayState.value = AutoPlayState(uid, levelId, shouldEnableAutoPlay, hasConfirmation, hasBeacon)
+            if (request > shownLayersRequest) {
+                shownLayersRequest = request
+                val levels = it.levels
+                val markers = it.markers
+                val cards = it.cards
+                val clusters = it.clusters
+                cardsState.value = cardsState.value?.copy(list = cards) ?: MapCardsState(cards)
+                levelsState.value = levelsState.value?.copy(list = levels) ?: MapLevelsState(levels)
+                if (showClustersIfExists == true && levelHasCluster(markersState.value?.levelPosition ?: 0, clusters))
+                    markersState.value =
+                        markersState.value?.copy(list = markers, showClusters = true, clusters = clusters)
+                            ?: MapMarkersState(markers, showClusters = true, clusters = clusters)
+                else
+                    markersState.value =
+                        markersState.value?.copy(list = markers, showClusters = false, clusters = clusters)
+                            ?: MapMarkersState(list = markers, showClusters = false, clusters = clusters)
+
+                updateMarkersZoom()
+                // Needs both the new cards and the new markers in place.
+                refreshPointSelection()
+                val uid = it.uid
+                val levelId = levels.getOrNull(levelsState.value?.levelPosition ?: 0)?.levelId ?: -1
+                val hasBeacon = levels.any { level -> level.hasBeacon }
+                val autoPlayEnabled = settingsInteractor.autoPlay
+                val hasAutoplay = bottomBarNavState.value?.hasAutoplay ?: false
+                val hasConfirmation = autoPlayState.value?.copy()?.hasConfirmation ?: false
+                val shouldEnableAutoPlay = (autoPlayState.value?.shouldEnableAutoPlay ?: hasAutoplay)
+                    .let { shouldEnableAutoPlay -> shouldEnableAutoPlay && hasAutoplay && autoPlayEnabled }
+                autoPlayState.value = AutoPlayState(uid, levelId, shouldEnableAutoPlay, hasConfirmation, hasBeacon)
+            }
 
             invokeDoneIfNeeded(doneCallback, itemsDisposable, layerDisposable)
         })
     }
 
-    // The callback runs only once both the list and the layer subscriptions have finished
+    // The callback runs only once both the list and the layer subscriptions have finished, whether
+    // their results were shown or dropped
     private fun invokeDoneIfNeeded(doneCallback: (() -> Unit)?, vararg disposables: Disposable?) {
         // A disposable that is still null counts as unfinished.
         if (doneCallback != null && disposables.all { it?.isDisposed ?: false })
@@ -781,42 +809,87 @@
 
     /**
      * Re-selecting the current marker returns at once, and onComplete is not called in that case.
-     * The card position is the first card on the current level with the marker's id, or -1.
-     * Example: card ids [7, 12, 3] and id 12 give cardPosition 1.
+     * The lists are searched after the delay, not before it, so that a reload or a level change
+     * during the delay is taken into account.
      */
     fun selectMarker(mapMarkerId: Int, delay: Long = 1L, onComplete: (() -> Unit)? = null) {
         if (markerSelectionState.value != null && mapMarkerId == markerSelectionState.value?.markerId)
             return
 
-        val selection = Single.fromCallable {
-            val cardPosition = cardsState.value?.let { cardsState ->
-                var position = -1
-                for ((index, mapCard) in cardsState.list[cardsState.levelPosition].withIndex()) {
-                    if (mapCard.id == mapMarkerId) {
-                        position = index
-                        break
-                    }
-                }
-                position
-            } ?: -1
-
-            val marker = markersState.value?.run {
-                list[levelPosition].find { it.id == mapMarkerId }
-            }
-            // coords and type are null when the id matches a card but no marker; the selection
-            // still keeps the card position.
-            MapMarkerSelectionState(
-                coords = marker?.coords,
-                cardPosition = cardPosition,
-                markerId = mapMarkerId,
-                type = marker?.type
-            )
-        }.delay(delay, TimeUnit.MILLISECONDS)
+        val selection = Single.timer(delay, TimeUnit.MILLISECONDS)
+            .map { pointSelection(mapMarkerId) }
 
         selection.applySchedulers().subscribeAsUsual(SelectMarkerCompletionCallback(onComplete), onSuccess = {
             markerSelectionState.postValue(it)
             onComplete?.invoke()
         })
+    }
+
+    /**
+     * The card position is the first card on the current level with the marker's id, or -1.
+     * Example: card ids [7, 12, 3] and id 12 give cardPosition 1. A level position past the end of
+     * the loaded lists throws.
+     */
+    private fun pointSelection(mapMarkerId: Int): MapMarkerSelectionState {
+        val cardPosition = cardsState.value?.run {
+            list[levelPosition].indexOfFirst { it.id == mapMarkerId }
+        } ?: -1
+
+        val marker = markersState.value?.run {
+            list[levelPosition].find { it.id == mapMarkerId }
+        }
+        // coords and type are null when the id matches a card but no marker; the selection
+        // still keeps the card position.
+        return MapMarkerSelectionState(
+            coords = marker?.coords,
+            cardPosition = cardPosition,
+            markerId = mapMarkerId,
+            type = marker?.type
+        )
+    }
+
+    /**
+     * Looks the selected point up again after the layers were replaced. Products are not part of
+     * the layers, so a selected product is left alone here.
+     */
+    private fun refreshPointSelection() {
+        val selection = markerSelectionState.value ?: return
+        if (selection.markerId == -1 || isProductSelection(selection))
+            return
+
+        val cards = cardsState.value ?: return
+        val markers = markersState.value ?: return
+        // The new lists may have fewer levels than the old ones.
+        val levelExists = cards.levelPosition < cards.list.size && markers.levelPosition < markers.list.size
+        replaceSelection(selection, if (levelExists) pointSelection(selection.markerId) else null)
+    }
+
+    private fun isProductSelection(selection: MapMarkerSelectionState): Boolean {
+        return selection.type == MarkerEnum.MARKETPLACE_PRODUCT || selection.type == MarkerEnum.PRODUCT
+    }
+
+    /**
+     * Clears the selection when refreshed is null or has neither a card nor coordinates. Example:
+     * id 12 selected at position 1 of [7, 12, 3] moves to position 0 when the cards become [12, 3].
+     */
+    private fun replaceSelection(current: MapMarkerSelectionState, refreshed: MapMarkerSelectionState?) {
+        if (refreshed == null || (refreshed.cardPosition == -1 && refreshed.coords == null)) {
+            markerSelectionState.value = MapMarkerSelectionState()
+            return
+        }
+
+        // Nothing moved and there are no coordinates to fill in, so the view is not notified.
+        val hasNewCoords = current.coords == null && refreshed.coords != null
+        if (refreshed.cardPosition == current.cardPosition && !hasNewCoords)
+            return
+
+        // A selection made by card may have no marker; it keeps the coordinates and type it had.
+        markerSelectionState.value = MapMarkerSelectionState(
+            coords = refreshed.coords ?: current.coords,
+            cardPosition = refreshed.cardPosition,
+            markerId = current.markerId,
+            type = refreshed.type ?: current.type
+        )
     }
 
     /**
@@ -877,32 +950,39 @@
      * For duplicate ids the card search takes the first match but the marker search takes the last
      * (findLast).
      */
+    private fun productSelection(mapMarkerId: Int): MapMarkerSelectionState {
+        val cardPosition = productsMapState.value?.run {
+            productCards.indexOfFirst { it.id == mapMarkerId }
+        } ?: -1
+
+        val marker = productsMapState.value?.run {
+            productMarkers.findLast { it.id == mapMarkerId }
+        }
+        return MapMarkerSelectionState(
+            coords = marker?.coords,
+            cardPosition = cardPosition,
+            markerId = mapMarkerId,
+            type = marker?.type
+        )
+    }
+
+    /**
+     * Looks the selected product up again after the products were replaced; a selected point is left
+     * alone.
+     */
+    private fun refreshProductSelection() {
+        val selection = markerSelectionState.value ?: return
+        if (selection.markerId == -1 || !isProductSelection(selection))
+            return
+
+        replaceSelection(selection, productSelection(selection.markerId))
+    }
+
     private fun selectProductMarker(mapMarkerId: Int) {
         if (markerSelectionState.value != null && mapMarkerId == markerSelectionState.value?.markerId)
             return
 
-        val selection = Single.fromCallable {
-            val cardPosition = productsMapState.value?.let { productsState ->
-                var position = -1
-                for ((index, mapCard) in productsState.productCards.withIndex()) {
-                    if (mapCard.id == mapMarkerId) {
-                        position = index
-                        break
-                    }
-                }
-                position
-            } ?: -1
-
-            val marker = productsMapState.value?.run {
-                productMarkers.findLast { it.id == mapMarkerId }
-            }
-            MapMarkerSelectionState(
-                coords = marker?.coords,
-                cardPosition = cardPosition,
-                markerId = mapMarkerId,
-                type = marker?.type
-            )
-        }
+        val selection = Single.fromCallable { productSelection(mapMarkerId) }
 
         selection.applySchedulers().subscribeAsUsual(onSuccess = {
             markerSelectionState.postValue(it)
@@ -1141,6 +1221,7 @@
         updateProductDisposable = single.applySchedulers().subscribeAsSilently(
             onSuccess = { (productMarkers, productCards) ->
                 productsMapState.value = MarketPlaceProductsState(productMarkers, productCards)
+                refreshProductSelection()
             })
     }
 
